The converter only handles one hard-coded case: a fixed file prefix, a single size of 512 and the target range [-0.5, 0.5]. Converting another image, another size or another range means editing the source and recompiling. It should accept optional command-line arguments: a file prefix, a min and max pair, and one or more sizes. Bad arguments should be reported with a usage line before any file is read or written. With no arguments, the program must behave exactly as it does today, including the output it writes.

Today `main` ignores its `args` parameter. `Lxs` is fixed to `{ 512 }`. `files` holds one fixed prefix, and only `files[0]` is used. `min` and `max` are set to -0.5 and 0.5 inside the inner loop. The input is `files[0] + Lx + ".png"` and the output is `files[0] + Lx + ".so"`. So the only way to convert anything else is to change these literals. The loop over `Lxs` is already written for several sizes, but the array can never hold more than the one constant.

The fix that suits the code is to let `args` fill those same variables and keep the constants as defaults. The rest of the loop already works from `Lxs`, `files[0]`, `min` and `max`. If those come from the arguments, the read, map and dump logic can stay exactly as it is. I prefer this to moving the loop body into a separate method. That would re-indent almost the whole of `main` for no change in behaviour, and the goal here is configuration, not restructuring.

For the argument layout I pick a positional form: prefix, then min and max, then zero or more sizes. Every argument is optional. This mirrors the order in which the values are used: the prefix names the files, the bounds feed `map`, and the sizes drive the outer loop. Named options would be more self-describing. But the file has no option parser, and the layout is simple enough that one usage line explains it. Sizes go last because there can be any number of them, so everything from index 3 on is a size.

The bounds only make sense together. If exactly two arguments are given, the user supplied a prefix and a min but no max. I treat that as an error rather than quietly pairing the given min with the default max of 0.5. Quiet pairing could produce an inverted or degenerate range without the user noticing. One and three arguments are fine: prefix only, or prefix plus both bounds. Four or more adds sizes.

Parsing happens at the very start of `main`, before any image is opened. The bounds are parsed once into `lower` and `upper`, and `min` and `max` in the loop take those values. A typo in the arguments therefore fails before the output file is truncated. That matters because the first row opens the target with `new FileWriter(file, false)`, so a late failure would leave a half-written `.so` behind.

Two small helpers do the parsing. `argument` returns a double at a given index, or a fallback when the index is past the end. `sizes` returns the integers from a start index on, or a fallback array when there are none. Both catch `NumberFormatException` and throw an `IllegalArgumentException`. The message names the bad text and appends the usage line. A bare `NumberFormatException` from deep inside `main` would name the bad text but say nothing about what was expected.

Sizes need one extra check. The column index is `(i + Lx*3/4)%Lx`, so a size of zero would divide by zero in the modulo. A negative size would produce negative coordinates for `getRGB`. Neither can fail today, because `Lxs` is fixed at 512. Once sizes come from the user, I reject any size that is not positive, with a message that says so.

I also add a help path: a single argument of `-h` or `--help` prints the usage line and returns. Otherwise the only way to learn the layout would be to get it wrong first. The cost is that a prefix literally named `-h` cannot be used on its own, which seems acceptable for a file prefix.

The no-argument case is the one I must not disturb. `Converter.main(new String[0])` is called from the test for the readers, which probably checks the `.so` file that this run writes. With an empty `args`, the new code takes these paths: the help check fails on the length, the pair check fails because the length is 0 rather than 2, and `argument(args, 1, -0.5)` and `argument(args, 2, 0.5)` return their fallbacks. `sizes(args, 3, new int[] { 512 })` returns the fallback array, and the prefix expression falls back to the existing path literal. Every value the loop sees is identical to today's, so the output is byte for byte the same.

To check with numbers: under the present lines, a pixel whose low byte is 0 maps to -0.5 and one whose low byte is 255 maps to 0.5, written into `dummy-512.png`'s companion `dummy-512.so` under the fixed directory. With no arguments, the new lines give the same values to the same file. With arguments `dummy- 0 1 256`, the input is `dummy-256.png` and the output is `dummy-256.so`. The call `map(255, 0.0, 255.0, 0.0, 1.0)` gives ((0 - 1)*255 + (1*0 - 255*0))/(0 - 255) = -255/-255 = 1.0, and 0 maps to 0.0. With `dummy- 0.5`, the run stops with "min and max must be given together" before any file is touched.

Some things stay as they are on purpose. `map` is untouched, and so are its comment about equal source bounds and the fixed source range 0.0 to 255.0, since the pixel depth does not change. The 3/4 column shift, the reversed row order and the per-row append logic also stay. The `o` loop over a single value stays too. The output format, one value per line, does not change, since other code probably reads these `.so` files.

One edge case I leave alone is an image whose width differs from the given size. Today the modulo uses `Lx` while the column loop runs to `w`. A narrower image therefore fails inside `getRGB`, and a wider one repeats columns. That behaviour already exists for the default case. Changing it would alter results or exceptions beyond this task, so the size argument is documented as matching the image. Equal min and max are allowed: `map` then returns that constant for every pixel, which is a legitimate if odd request, and there is no division by the target range.

I also rewrite the comment above `main`. It currently just says "main". It should describe the argument order, how the file names are built from prefix and size, and the defaults. The usage text lives in one constant, so the help output and every error message say the same thing.

For tests, the existing no-argument call pins down that the defaults are unchanged. New cases should check that a two-argument call throws `IllegalArgumentException` and leaves no output file. Other cases should cover a size of 0 or a non-numeric size, which must be rejected before reading, and a full argument set with a small prepared image. For that last case, the written values should be checked against `map` with the given bounds, for example that a white pixel's low byte of 255 becomes the given max.

@@ -12,6 +12,12 @@
 public class Converter
 {
 	/*
+	 * Argument layout, shown on request and with every argument error.
+	 */
+
+	private static final String USAGE = "usage: Converter [prefix [min max [Lx ...]]]";
+
+	/*
 	 * Linearly maps "x" from [min0, max0] to [min, max].
 	 */
 
@@ -23,18 +29,109 @@
 	}
 
 	/*
+	 * Reads "args[index]" as a double, or returns "fallback" if there is no such argument.
+	 */
+
+	private static double argument(String[] args, int index, double fallback)
+	{
+		// Missing arguments keep the default.
+
+		if (index >= args.length)
+		{
+			return fallback;
+		}
+
+		// Parse and name the offending text on failure.
+
+		try
+		{
+			return Double.parseDouble(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a number: \"" + args[index] + "\"\n" + USAGE, e);
+		}
+	}
+
+	/*
+	 * Reads the sizes from "args[start]" onwards, or returns "fallback" if there are none.
+	 */
+
+	private static int[] sizes(String[] args, int start, int[] fallback)
+	{
+		// Missing sizes keep the default.
+
+		if (start >= args.length)
+		{
+			return fallback;
+		}
+
+		// Parsed sizes.
+
+		int[] result = new int[args.length - start];
+
+		for (int k = start; k < args.length; k++)
+		{
+			try
+			{
+				result[k - start] = Integer.parseInt(args[k]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("not a size: \"" + args[k] + "\"\n" + USAGE, e);
+			}
+
+			// The column shift works modulo Lx, so only positive sizes can work.
+
+			if (result[k - start] <= 0)
+			{
+				throw new IllegalArgumentException("size must be positive: " + args[k] + "\n" + USAGE);
+			}
+		}
+
+		return result;
+	}
+
+	/*
 	 * main
+	 *
+	 * Arguments, all optional: the file prefix, then the pair "min max" of the target range, then
+	 * one or more sizes Lx. Each size reads prefix + Lx + ".png" and writes prefix + Lx + ".so",
+	 * where Lx should match the image width. Without arguments the built-in prefix, the range
+	 * [-0.5, 0.5] and the size 512 are used.
 	 */
 
 	public static void main(String[] args) throws IOException
 	{
+		// Help.
+
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			System.out.println(USAGE);
+
+			return;
+		}
+
+		// The bounds only make sense as a pair.
+
+		if (args.length == 2)
+		{
+			throw new IllegalArgumentException("min and max must be given together\n" + USAGE);
+		}
+
+		// Target range, read before any file is touched.
+
+		double lower = argument(args, 1, -0.5);
+
+		double upper = argument(args, 2, 0.5);
+
 		// Load.
 
-		int[] Lxs = { 512 };
-
-		// png and system file names.
-
-		String[] files = { "/localwrk/user/work/fse3/dummy-" };
+		int[] Lxs = sizes(args, 3, new int[] { 512 });
+
+		// png and system file name prefix, from the first argument if given.
+
+		String[] files = { args.length > 0 ? args[0] : "/localwrk/user/work/fse3/dummy-" };
 
 		// Go through all files.
 
@@ -58,11 +155,11 @@
 
 				// Minimum.
 
-				double min = -0.5;
+				double min = lower;
 
 				// Maximum.
 
-				double max = 0.5;
+				double max = upper;
 
 				// Operation handle.
 
